The main menu tests only cover half of what the menu offers. Each game type is opened in just one mode: challenge with country–capital and training with flags. The sound setting is only checked as switching from on to off, and the "sound on" path is only checked on the challenge screen. A menu that stored "off" and never cleared it, or a play screen that ignored the setting in one mode, would still pass. The tests should cover both game types in both modes and show that turning sound back on is remembered.

Today everyScreenOpensFromTheMainMenu walks two paths through the mode picker. The challenge intent is opened and CountryCapitalButton is clicked, which must land on PlayChallengeActivity. The training intent is opened and FlagsButton is clicked, which must land on PlayTrainingActivity. The crossed pairs are never tried. If the mode screen picked the play screen from the mode button rather than from the "gametype" extra, both assertions would still hold, because each game type is paired with a different mode. Challenge plus flags and training plus country–capital are exactly the inputs that would expose that mistake.

theSoundSettingIsKeptAndPlayScreensFollowIt has a similar gap. With sound on, only the challenge screen in country–capital mode is answered and checked for the wrong sound in STARTED state. With sound off, it answers challenge/country–capital and training/country–capital and then asserts that played is empty. The flags mode is never played under either setting, and the training screen is never shown to actually play a sound when sound is on. An empty list on the training screen proves little if that screen never plays anything.

The setting is also only ever moved from on to off. The test clicks the toggle once, pauses and stops the menu, and checks that a fresh menu shows it unchecked. Nothing shows that switching it back on is stored. A menu that writes the preference only when it turns false, or that reads "was it ever turned off", would pass every current check while leaving players muted for good.

I want to keep every existing assertion and add cases around them. In the first test I use the play helper rather than chaining click and open by hand. play already takes a game-type button and a mode button and is what the sound test uses, so the crossed pairs read the same way there. With the current lines, play(R.id.ChallengeButton, R.id.FlagsButton) is never exercised. After the change its opened activity must be PlayChallengeActivity, and play(R.id.TrainingButton, R.id.CountryCapitalButton) must give PlayTrainingActivity.

In the sound test, right after the existing challenge check, I clear played and answer the training screen in flags mode wrongly. played.get(0) must then have the wrong-sound data source and be STARTED. That gives the later empty-list check for training real weight. In the sound-off half I add challenge/flags and training/flags answers to the run that ends with assertTrue(played.isEmpty()), so every game type and mode pair is shown silent. The comment above that run says "Both play screens must follow the setting". I widen it to say every mode, so it still describes what is checked.

For the round trip I write a separate test rather than stretching the existing one, which is already long and reads as on-then-off. The new test opens a menu, clicks the toggle off, and pauses and stops it. It then opens a second menu, asserts the toggle is unchecked, clicks it back on and asserts it is checked. After pausing and stopping that menu, a third fresh menu must show the toggle checked. A wrong answer on challenge/flags must then put the wrong sound into played.get(0) in STARTED state. Under a store-only-false bug the third menu would show unchecked and the test fails there, before any sound check. I pause and stop each controller the same way the existing test does, since its comment says the setting has to outlive pause and stop.

One edge case is whether played carries entries over between tests or between calls to play. The existing test reads played.get(0) without clearing at the start, so it is probably reset per test by the base class. I still clear it before each new positive check so that index 0 is the sound from the answer just given. Nothing outside the test class changes. No new imports are needed, because ToggleButton, ActivityController, ShadowMediaPlayer and the assert methods are all imported already.

@@ -27,11 +27,34 @@
 		Intent training = click(main, R.id.TrainingButton);
 		assertEquals(MainActivity.GAME_TYPE_TRAINING, training.getIntExtra("gametype", -1));
 		assertEquals(PlayTrainingActivity.class, open(click(open(training), R.id.FlagsButton)).getClass());
+		// Each game type keeps its own play screen whichever mode is picked.
+		assertEquals(PlayChallengeActivity.class, open(play(R.id.ChallengeButton, R.id.FlagsButton)).getClass());
+		assertEquals(PlayTrainingActivity.class, open(play(R.id.TrainingButton, R.id.CountryCapitalButton)).getClass());
 		assertEquals(HighScoresActivity.class, open(click(main, R.id.HighScoresButton)).getClass());
 		Activity help = open(click(main, R.id.HelpButton));
 		assertEquals(help.getString(R.string.textHelp), text(help, R.id.helptext));
 		// The help must also cover the nickname mode.
 		assertTrue(text(help, R.id.helptext).contains("State - Nickname"));
+	}
+
+	@Test
+	public void turningTheSoundBackOnIsKeptToo() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		((ToggleButton) first.get().findViewById(R.id.soundToggle)).performClick();
+		first.pause().stop();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		ToggleButton toggle = second.get().findViewById(R.id.soundToggle);
+		assertFalse(toggle.isChecked());
+		// Switching back on must overwrite the stored "off", not just leave it behind.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		second.pause().stop();
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(((ToggleButton) third.findViewById(R.id.soundToggle)).isChecked());
+		played.clear();
+		answer(open(play(R.id.ChallengeButton, R.id.FlagsButton)), false);
+		assertEquals(sound(R.raw.wrong), played.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
 	}
 
 	@Test
@@ -45,6 +68,11 @@
 		// STARTED shows the wrong-answer sound was played, not just loaded.
 		assertEquals(sound(R.raw.wrong), played.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
+		// The training screen plays it too, and flags mode is no exception.
+		played.clear();
+		answer(open(play(R.id.TrainingButton, R.id.FlagsButton)), false);
+		assertEquals(sound(R.raw.wrong), played.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
 
 		toggle.performClick();
 		// The setting has to outlive pause and stop, since a fresh menu reads it back next.
@@ -53,9 +81,11 @@
 		assertFalse(((ToggleButton) again.findViewById(R.id.soundToggle)).isChecked());
 		played.clear();
 		answer(open(play(R.id.ChallengeButton, R.id.CountryCapitalButton)), true);
-		// Both play screens must follow the setting. An empty list means no player was even
-		// created.
+		// Both play screens must follow the setting in every mode. An empty list means no player
+		// was even created.
 		answer(open(play(R.id.TrainingButton, R.id.CountryCapitalButton)), false);
+		answer(open(play(R.id.ChallengeButton, R.id.FlagsButton)), false);
+		answer(open(play(R.id.TrainingButton, R.id.FlagsButton)), true);
 		assertTrue(played.isEmpty());
 	}
 }
